The preference helpers in SdkUtils are lopsided. Strings can be read and written in any ad type's preferences file. Booleans, and removal of a key, only ever touch the SDK_VALDELIX file. There is no way to store whole numbers at all, so counters and timestamps would have to go through strings and be parsed back by hand. Code that wants per-ad-type state therefore has to reach for the raw SharedPreferences.

Please round this out:
- Booleans, removal, a "does this key exist" test, and int and long values should all work against any ad type's file.
- Null and missing-Context handling should match today's helpers.
- Every existing call must keep behaving exactly as it does now.

The preference helpers all sit on top of getPreferences, which opens a private SharedPreferences file named after adType.getName() and returns null while AppSettings has no Context. On top of that there are five public helpers.

getString and putString take an ad type, fall back to SDK_VALDELIX when it is null, and quietly do nothing without a Context. getBoolean, putBoolean and removePreference take no ad type: they hard-code SDK_VALDELIX.

So the only value that can be scoped to another ad type's file is a String. Nothing at all handles ints or longs.

This looks like an oversight rather than a design choice. Files are already keyed per ad type, and getString/putString already show the intended shape. RecommendNetworkCore hands getPreferences(this.sdkType) straight to a local store, which is probably a symptom: anything beyond strings has to bypass these helpers and repeat the null-Context handling itself.

As an example of the present behaviour, take a counter kept per ad type. Today it has to be stored as putString(type, "count", "3") and read back through getString plus a parse. That parse can fail on a null or garbled value, and nothing in SdkUtils helps with it. A boolean flag meant for one ad type cannot be stored in that type's file at all; it ends up in the shared SDK_VALDELIX file under a key that has to encode the type. AppSettings does exactly that when it builds a session key from type.getName().

The existing bodies also repeat the same four steps in every write helper: get the preferences, check for null, open an editor, check the editor for null. putString does it, putBoolean does it, and removePreference does it. Adding int, long, scoped boolean and scoped remove variants by copying that block four more times would make the inconsistency worse.

So first I factor it into two private helpers. One resolves a null ad type to SDK_VALDELIX and returns getPreferences for it. The other builds on that and returns an editor, or null when there is no Context.

Every reader and writer then goes through these two. The null-ad-type fallback and the missing-Context rule live in one place, instead of being restated per method. The null resolution matters for safety as well: getPreferences(null) would throw on adType.getName(), and only getString and putString guard against it today.

For booleans and removal, I add overloads that take an ad type. The existing single-argument forms become one-line delegations with SDK_VALDELIX. getBoolean(key) still reads SDK_VALDELIX with a default of false, and still returns false without a Context. putBoolean(key, value) and removePreference(key) still commit synchronously to the same file.

AppSettings and AdViewCore call these with encrypted key strings. Those calls resolve to the old signatures and land in the same file with the same keys, so nothing stored changes.

For numbers, I add getInt/putInt and getLong/putLong, each taking an ad type, a key and, for the getters, a default value. This mirrors SharedPreferences itself rather than inventing a wrapper type.

I prefer native int and long storage to a string-backed encoding. A string encoding would change how values sit in the file and would need parsing rules. Native storage keeps the file readable by any code that opens the same preferences directly, like the local store mentioned above.

One edge case deserves deliberate handling. SharedPreferences.getInt and getLong throw ClassCastException when the key exists but holds a different type, for instance a value written earlier as a string.

For the new numeric getters I catch that and return the caller's default. They are new, so I can define their contract, and "default when absent, unreadable or without Context" matches the spirit of the other helpers.

Concretely, if SDK_VALDELIX holds "count" as the string "3", getInt(SdkModule.AdType.SDK_VALDELIX, "count", 0) returns 0 rather than throwing. If "count" was stored with putInt as 3, it returns 3. Without a Context it returns 0.

I deliberately do not add that catch to getBoolean or getString. Their behaviour on a mismatched type would change, and callers rely on them as they are.

I also add a presence test that takes an ad type and a key. It returns true only when the resolved file holds the key, whatever its type, and false without a Context. This is the natural companion to the numeric getters. A caller that needs to tell "never written" apart from "written as the default value" cannot do it through getInt alone.

I considered adding a clear-the-whole-file helper too. With the null fallback, a careless null would wipe SDK_VALDELIX, and with it the session and opened flags the SDK keeps there. That risk outweighs the convenience, so I leave it out.

putString keeps its log line before the write and its synchronous commit. Only its body is rebuilt on the shared editor helper, so its observable behaviour is identical. getString likewise resolves the ad type through the new helper, and still returns null for an absent key or a missing Context.

The class header comment currently says the helpers "return defaults and skip writes while AppSettings holds no Context". That stays true, but it should also say which types and operations are covered and that the ad-type-less forms target SDK_VALDELIX. The comment on putBoolean needs to say which file it writes.

Tests should cover the following:
- putBoolean(key, true) followed by getBoolean(key) still reads true from SDK_VALDELIX.
- A scoped putBoolean on a different ad type is not visible through the unscoped getBoolean.
- putInt and putLong round-trip, and a null ad type lands in SDK_VALDELIX.
- getInt and getLong fall back to their defaults for an absent key, for a key holding a string, and with no Context.
- The presence test reports false before a write and true after, and false again after the scoped remove.
- Nothing throws and nothing is written while AppSettings has no Context.

@@ -3,8 +3,10 @@
  * installed-package lookups through PackageManager, local time and date strings, UUIDs and SHA-256
  * hex digests. The checkReady variants all funnel into checkReadyAndNotify. It tests the Android
  * version, then SDK initialization, and reports the first failure to whichever of a ResultListener
- * and an AdCallback is non-null. The preference helpers return defaults and skip writes while
- * AppSettings holds no Context.
+ * and an AdCallback is non-null. The preference helpers read and write boolean, string, int and
+ * long values, test for and remove keys, in the file of any ad type; the forms without an ad type,
+ * and a null ad type, use SDK_VALDELIX. They return defaults and skip writes while AppSettings
+ * holds no Context.
  */
 package jp.valdelix.sdk.common.adid;
 
@@ -59,6 +61,23 @@
 		String name = adType.getName();
 		return AppSettings.getContext().getSharedPreferences(name,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resolves a null adType to SDK_VALDELIX; null while AppSettings holds no Context.
+	 */
+	private static SharedPreferences openPreferences(SdkModule.AdType adType) {
+		if (adType == null) { adType = SdkModule.AdType.SDK_VALDELIX; }
+		return getPreferences(adType);
+	}
+
+	/**
+	 * Editor on the resolved file, or null while AppSettings holds no Context. Callers commit,
+	 * so each write is stored by the time they return.
+	 */
+	private static SharedPreferences.Editor openEditor(SdkModule.AdType adType) {
+		SharedPreferences preferences = openPreferences(adType);
+		return preferences != null ? preferences.edit() : null;
 	}
 
 	/**
@@ -104,23 +123,36 @@
 	 * Reads from the SDK_VALDELIX file; false when the key is absent or no Context is set.
 	 */
 	public static boolean getBoolean(String key) {
-		SharedPreferences preferences = SdkUtils.getPreferences(SdkModule.AdType.SDK_VALDELIX);
-			return preferences != null ?
-				preferences.getBoolean(key, false) :
-				false;
-	}
-
-	/**
-	 * commit writes synchronously, so the value is stored by the time this returns.
+		return getBoolean(SdkModule.AdType.SDK_VALDELIX, key);
+	}
+
+	/**
+	 * Reads from adType's file, SDK_VALDELIX when adType is null; false when the key is absent
+	 * or no Context is set.
+	 */
+	public static boolean getBoolean(SdkModule.AdType adType, String key) {
+		SharedPreferences preferences = openPreferences(adType);
+		return preferences != null ?
+			preferences.getBoolean(key, false) :
+			false;
+	}
+
+	/**
+	 * Writes to the SDK_VALDELIX file. commit writes synchronously, so the value is stored by the
+	 * time this returns.
 	 */
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences preferences = getPreferences(SdkModule.AdType.SDK_VALDELIX);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putBoolean(key, value);
-				editor.commit();
-			}
+		putBoolean(SdkModule.AdType.SDK_VALDELIX, key, value);
+	}
+
+	/**
+	 * Writes to adType's file, SDK_VALDELIX when adType is null; commit writes synchronously.
+	 */
+	public static void putBoolean(SdkModule.AdType adType, String key, boolean value) {
+		SharedPreferences.Editor editor = openEditor(adType);
+		if (editor != null) {
+			editor.putBoolean(key, value);
+			editor.commit();
 		}
 	}
 
@@ -129,34 +161,88 @@
 	 * missing.
 	 */
 	public static String getString(SdkModule.AdType adType, String key) {
-		if (adType == null) { adType = SdkModule.AdType.SDK_VALDELIX; }
-		SharedPreferences preferences = getPreferences(adType);
+		SharedPreferences preferences = openPreferences(adType);
 		return preferences != null ?
 			preferences.getString(key, null) :
 			null;
 	}
 
 	public static void putString(SdkModule.AdType adType, String key, String value) {
-		if (adType == null) { adType = SdkModule.AdType.SDK_VALDELIX; }
-		SharedPreferences preferences = getPreferences(adType);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				AppLog.logWithPrefix("########## ShaPref Finish. ##########");
-				editor.putString(key, value);
-				editor.commit();
-			}
-		}
-	}
-
+		SharedPreferences.Editor editor = openEditor(adType);
+		if (editor != null) {
+			AppLog.logWithPrefix("########## ShaPref Finish. ##########");
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes key from the SDK_VALDELIX file.
+	 */
 	public static void removePreference(String key) {
-		SharedPreferences preferences = getPreferences(SdkModule.AdType.SDK_VALDELIX);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.remove(key);
-				editor.commit();
-			}
+		removePreference(SdkModule.AdType.SDK_VALDELIX, key);
+	}
+
+	/**
+	 * Removes key from adType's file, SDK_VALDELIX when adType is null.
+	 */
+	public static void removePreference(SdkModule.AdType adType, String key) {
+		SharedPreferences.Editor editor = openEditor(adType);
+		if (editor != null) {
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * True only when adType's file holds key, whatever its type; false while no Context is set.
+	 */
+	public static boolean containsPreference(SdkModule.AdType adType, String key) {
+		SharedPreferences preferences = openPreferences(adType);
+		return preferences != null && preferences.contains(key);
+	}
+
+	/**
+	 * Returns defValue when the key is absent, holds a value of another type, or no Context is
+	 * set.
+	 */
+	public static int getInt(SdkModule.AdType adType, String key, int defValue) {
+		SharedPreferences preferences = openPreferences(adType);
+		if (preferences == null) return defValue;
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	public static void putInt(SdkModule.AdType adType, String key, int value) {
+		SharedPreferences.Editor editor = openEditor(adType);
+		if (editor != null) {
+			editor.putInt(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns defValue when the key is absent, holds a value of another type, or no Context is
+	 * set.
+	 */
+	public static long getLong(SdkModule.AdType adType, String key, long defValue) {
+		SharedPreferences preferences = openPreferences(adType);
+		if (preferences == null) return defValue;
+		try {
+			return preferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	public static void putLong(SdkModule.AdType adType, String key, long value) {
+		SharedPreferences.Editor editor = openEditor(adType);
+		if (editor != null) {
+			editor.putLong(key, value);
+			editor.commit();
 		}
 	}
 
